Setting up label printing in server mode can leave a broken `etiq.xml` behind. The bundled report is copied straight to its final name, so an interrupted copy leaves an empty or cut-off file that every later call accepts. Another label set up during the copy can also pick up a half-written report. When the base directory cannot be written, the copy in the working directory is rewritten for every label.

`etiq.xml` should only ever appear complete, and empty leftovers should be replaced. A non-empty report already in either directory should be used as it is.

In server mode, `setDatosInformeServidor` looks for `etiq.xml` in the base directory and only copies the bundled resource when `exists()` is false. The copy opens a `FileOutputStream` on the final name itself. From the moment that stream opens, `exists()` is true, although the file has no content yet. The check and the write therefore disagree about what an existing file means: the check reads it as a finished report, while the write makes it exist long before it is finished.

The first consequence is lasting damage after a failed copy. Suppose the bundled report were 4000 bytes and the disk filled after 1000. The first call goes into the catch block and uses the working directory, so that label may still come out. The 1000-byte file stays in the base directory, though. The next call finds it, skips the copy and hands its path to `msInforme`. Nothing in this method ever repairs it, so someone has to delete the file by hand.

The second consequence needs no failure at all. If two labels are set up at the same time in a fresh base directory, the first starts copying and the second sees `exists()` return true. The second then goes ahead with a report that may hold zero bytes or half of its XML. `imprimir` with an image is called from a static report class, probably on behalf of concurrent requests, so I take this case seriously even though the window is short.

A missing resource shows the same weakness. Java evaluates the arguments in order, so `getResourceAsStream` can return null and the `FileOutputStream` is still created afterwards, before `guardarArchivo` gets the chance to complain. The result is an empty `etiq.xml`, which the next call accepts as a valid report.

The fallback has its own variant. When the base directory is not writable, every call ends in the catch block and opens a new stream on `etiq.xml` in the working directory without looking whether it is already there. That truncates the file each time, possibly while another label is reading it. On an installation with a read-only base directory this is the normal path, not a rare one, so cleaning up the first copy alone would leave half of the problem in place.

What I want is that the final name only ever refers to a complete file. The usual way to get there is to write to a temporary file in the same directory and rename it once it is finished. A reader then finds either no `etiq.xml` or a whole one. If the copy breaks, the temporary file is deleted in a `finally` and the final name is never touched. In the 4000-byte example, the base directory is left without `etiq.xml`, and the next call simply tries again.

I considered smaller remedies. Deleting the partial file in the catch block would cover an exception, but not a process killed midway, nor a second label reading during the copy. A lock alone would order the labels inside one process, but would not help after a crash or with another process on the same directory. Parsing the existing file on each call would be costly and would put report validation into a method that only records settings and makes sure a report file is there.

I still make the preparation method synchronized, on top of the rename. Checking, removing an empty leftover and renaming are separate steps, and inside one process I do not want one label deleting what another has just put in place. The lock is held for long only when a copy is really needed; otherwise it covers a file length check. Between processes, the rename and a second look at the destination do the work.

Installations that already have an empty `etiq.xml` deserve to recover without manual help. So the acceptance test becomes that the file exists and its length is above zero. An empty file counts as missing, and it is deleted before the rename because some systems refuse to rename over an existing name. A leftover that is cut off but not empty cannot be told apart from a report somebody has edited, so I leave it alone. It still has to be removed by hand once, but the new code no longer produces such files.

A rename can also fail because another process got there first. That is not an error if the destination now holds content, so an `IOException` is only thrown when the destination is still missing or empty. In the base directory that exception leads to the fallback, just as a failed copy does at present. In the working directory it propagates to the caller, which is also what a second failure does today.

The temporary file has to sit in the same directory as the destination, since a rename across file systems may not work. For the fallback, `new File("etiq.xml")` has no parent, and `File.createTempFile` with a null directory would use the system's temporary directory. Taking the parent from the absolute file avoids that. If the base directory does not exist, `createTempFile` throws, and the call falls back to the working directory as before.

The streams need explicit care now. `guardarArchivo` may well close them itself, but I would have to check that, and an open stream would block the rename on Windows. Closing them in `finally` is harmless if they are already closed. After the copy I also check that the temporary file is not empty, so a missing resource ends in an exception whether or not `guardarArchivo` raises one, and never in an empty report.

One result changes on purpose: a non-empty `etiq.xml` in the working directory is now used as it is, where today it is overwritten on every call that falls back. This is the rule the base directory already follows, and it stops the truncation under other readers. The cost is that an updated bundled report does not replace an old working-directory copy until that copy is deleted, so the method's comment has to say it. Since the report name is now needed in several spots, I give it a constant and use it in the client setup too, with the same value passed to `getInforme`.

The signature of `setDatosInformeServidor` stays, and an existing test already calls it with a directory and then prints to an image, which should go on working. A new test should start from an empty directory and expect a non-empty `etiq.xml` with no `.tmp` file beside it. A second should place a zero-byte `etiq.xml` there and expect it to be filled; under the present lines it stays at zero bytes. A third should place a small file with its own content and expect it untouched.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.print.attribute.standard.MediaSize;
 
@@ -59,6 +61,15 @@
   }
 
   /**
+   * File name of the label report, the same in every directory and on the internet server.
+   */
+  private static final String mcsINFORME="etiq.xml";
+  /**
+   * Bundled report that is copied when no usable file is found in server mode.
+   */
+  private static final String mcsRECURSOINFORME="/solnoTra/plugInEtiq/etiq.xml";
+
+  /**
    * Directory where the report file is looked for or written in server mode.
    */
   private String msInformeRutaBase;
@@ -81,8 +92,10 @@
   private String msInforme;
 
   /**
-   * Server-mode setup: an existing etiq.xml in the base directory is used as is; otherwise the
-   * bundled resource is copied there.
+   * Server-mode setup: an existing, non-empty etiq.xml in the base directory is used as is;
+   * otherwise the bundled resource is copied there. The working directory, used when the base
+   * directory fails, follows the same rule, so a newer bundled report does not replace a file
+   * that is already in either place.
    */
   public void setDatosInformeServidor(String lsInformeRutaBase, String psRutaBaseImg,
       String psImpresora, float pdMargenIzquierdo, float pdMargenSuperior) throws Exception{
@@ -92,18 +105,15 @@
     mdMargenIzquierdo=pdMargenIzquierdo;
     mdMargenSuperior=pdMargenSuperior;
     mbServidor=true;
-    File loFile=new File(msInformeRutaBase, "etiq.xml");
-    if (!loFile.exists())
-      try{
-        JArchivo.guardarArchivo(getClass().getResourceAsStream(
-        "/solnoTra/plugInEtiq/etiq.xml"), new FileOutputStream(loFile));
-      }catch(Exception e){
-        // If writing into the base directory fails, the copy goes to etiq.xml in the working
-        // directory instead, and a second failure propagates.
-        loFile=new File("etiq.xml");
-        JArchivo.guardarArchivo(getClass().getResourceAsStream(
-        "/solnoTra/plugInEtiq/etiq.xml"), new FileOutputStream(loFile));
-      }
+    File loFile=new File(msInformeRutaBase, mcsINFORME);
+    try{
+      prepararInforme(loFile);
+    }catch(Exception e){
+      // If writing into the base directory fails, etiq.xml in the working directory is used
+      // instead, and a second failure propagates.
+      loFile=new File(mcsINFORME);
+      prepararInforme(loFile);
+    }
 
     msInforme=loFile.getAbsolutePath();
   }
@@ -116,7 +126,7 @@
     mbServidor=false;
     msInforme=JDirectoriosImagenesStatic.getInforme(JDatosGeneralesP.getDatosGenerales().getServidorInternet().getURLBase1(),
         JDatosGeneralesP.getDatosGenerales().getServidorInternet().getIDSession(),
-        "etiq.xml");
+        mcsINFORME);
 
 
     mdMargenIzquierdo=JDatosGeneralesP.getDatosGenerales().getMargen("Etiquetas", "MargenIzquierdoImpreso");
@@ -282,6 +292,63 @@
   }
 
   /**
+   * An empty file is what a broken copy leaves behind, so it counts as missing.
+   */
+  private static boolean isInformeUtilizable(File poFile){
+    return poFile.exists() && poFile.length()>0;
+  }
+
+  /**
+   * Makes sure a usable report exists at the destination. The bundled report is written to a
+   * temporary file beside it and renamed when finished, so the final name never refers to a
+   * half-written report.
+   */
+  private static synchronized void prepararInforme(File poDestino) throws Exception{
+    if (isInformeUtilizable(poDestino))
+      return;
+
+    // The absolute file always has a parent; with a null directory the temporary file could end
+    // up on another file system, where the rename may fail.
+    File loTemp=File.createTempFile("etiq", ".tmp",
+        poDestino.getAbsoluteFile().getParentFile());
+    try{
+      copiarInformeIncluido(loTemp);
+
+      // Some systems do not rename over an existing file, so an empty leftover goes first.
+      if (poDestino.exists() && !isInformeUtilizable(poDestino))
+        poDestino.delete();
+
+      // A failed rename does not matter if another process has already put the report there.
+      if (!loTemp.renameTo(poDestino) && !isInformeUtilizable(poDestino))
+        throw new IOException("No se ha podido crear el informe " + poDestino.getAbsolutePath());
+    } finally{
+      // After a successful rename there is nothing left to delete.
+      loTemp.delete();
+    }
+  }
+
+  /**
+   * Copies the bundled report and closes both streams, since an open file cannot be renamed on
+   * every system.
+   */
+  private static void copiarInformeIncluido(File poDestino) throws Exception{
+    InputStream loEntrada=JEtiqueta.class.getResourceAsStream(mcsRECURSOINFORME);
+    try{
+      FileOutputStream loSalida=new FileOutputStream(poDestino);
+      try{
+        JArchivo.guardarArchivo(loEntrada, loSalida);
+      } finally{
+        loSalida.close();
+      }
+    } finally{
+      if (loEntrada!=null)
+        loEntrada.close();
+    }
+    if (!isInformeUtilizable(poDestino))
+      throw new IOException("No se ha podido copiar el informe " + mcsRECURSOINFORME);
+  }
+
+  /**
    * True when the report defines at least one image with this key.
    */
   private boolean isExiste(JxmlInforme loInf, String psclaveInforme) {
